The health data tab fails badly when the server sends an incomplete or malformed health profile. If the profile lacks a section, a family entry has no member, a vaccine has no vaccine object, or a single-choice answer such as alcohol consumption is missing, rendering stops with a bare NullPointerException. If a list holds something unexpected, it stops with a ClassCastException. Neither exception says which part of the data was at fault.

These failures should keep their current exception types. Their messages should name the offending field and, for list entries, the index, so that a crash report points straight at the broken part of the profile.

setDataToView takes a HealthData object and fills about a dozen text fields and three tables. It dereferences the data at every step. It calls size() on the medicines, family and vaccine lists, getName() on each medicine, getMember().getName() on each family entry, getVaccine().getName() on each vaccine, and getName() on the alcohol, tobacco, sexual and physical activity answers. The multi-choice lists go through listToString. Its own comment already says that a null list throws on size() and that an element which is not a SelectableModel throws ClassCastException at the cast.

The only safe spots are height, weight, the ages and the vaccine years. Those go through String.format with "%s", which prints null as the text "null".

Everywhere else, a hole in the data ends in an exception that carries no information about the data. On the runtime this library probably runs on, a NullPointerException names at best the method that was called on null. Here that is usually getName() or size(), and each of those appears many times in the method. Suppose the second entry of the old family information arrives without a member. The report says getName() was invoked on a null reference. It does not say whether that was a medicine, a family member, a vaccine or an activity answer, or which entry. The same goes for a ClassCastException thrown from listToString, which is used for allergies, CIE10, dietary restrictions, drugs and every family entry's CIE10.

I see two ways to handle this. The first is to swallow the problem: catch around the whole method, call showMessage, and render what is left. That hides the bad data, and it needs a user-facing text for which this file has no resource. It would also change what the presenter sees from an exception into silence. The second is to keep failing at exactly the same point, with the same exception type, but attach a message that names the field. I prefer the second. Nothing a caller could depend on changes, and the diagnostics become precise. The first option can still be built later on top of good messages.

The mechanism is a small private static helper, require. It returns its argument unchanged or throws a NullPointerException whose message reads "Health data field X is missing". Because it is generic and returns the value, it can wrap a getter inline, as in require(response.getAlcoholConsume(), "alcoholConsume").getName(), without me having to name the element types of the model lists. Those types are not spelled out in this file. listToString gains a second parameter carrying the field name. It is private, so all its call sites change along with it, and none of them live elsewhere. Inside it, a null list or a null element goes through require. A non-null element that is not a SelectableModel raises a ClassCastException that I build myself, with a message giving the field, the index and the actual class name. A null element still produces a NullPointerException, as it does today, because I check it for null before the instanceof test. Without that ordering, a null would turn into a ClassCastException.

For the lists of compound entries I use an indexed path as the field name, for example "oldFamilyInfo[1]", "oldFamilyInfo[1].member", "actualFamilyInfo[0].CIE10", "vaccines[2].vaccine" and "medicines[3]". I also require the entry itself before reading its getters. A null entry then gets its own message instead of being blamed on whichever getter runs first. The field names follow the getters as they are, including tabbacoConsume, so that anyone reading a report can match it to the model directly.

A null response gets an explicit NullPointerException, "Health data response is missing", at the top of setDataToView. Today that case fails on getHeight(), which is misleading because height is one of the fields that tolerates null.

The ordering of side effects has to stay exactly as it is. Every check sits at the point where the old code would already have thrown. Each list is required just before the loop whose first size() call would have failed. Each member or vaccine is required at the point where getName() would have been called on it. So the text fields and tables filled before the failure are the same as today. The "%s" comment stays true because I leave height, weight, ages and years unchecked, and null still prints as "null" there. The listToString Javadoc has to change to describe the new parameter and the new messages.

Two examples. Take a profile whose second old family entry has a member of null. Today the text fields above it are filled and the loop throws a NullPointerException from getName() with no mention of the family data. Afterwards the same point throws a NullPointerException reading "Health data field oldFamilyInfo[1].member is missing". Take allergies holding a plain String at index 0. Today the cast fails with a generic ClassCastException message. Afterwards it reads "Health data allergies[0] is java.lang.String, not a SelectableModel". A well-formed profile behaves exactly as before. For names A and B, listToString still yields "- A \n- B ", and an empty list still yields "".

A test should pin down each kind of message: a null section list, a null entry, a null nested member or vaccine, a null single-choice answer, and a foreign element type. It should also confirm that the exception types are unchanged and that a complete profile renders identical text.

@@ -89,18 +89,23 @@
 
     @Override
     public void setDataToView(HealthData response) {
+        if (response == null) {
+            throw new NullPointerException("Health data response is missing");
+        }
         // "%s" formats any value, numbers included, and turns null into the text "null" rather
         // than throwing.
         txtHeight.setText(String.format("%s", response.getHeight()));
         txtWeight.setText(String.format("%s", response.getWeight()));
-        txtAllergies.setText(listToString(response.getAllergies()));
-        txtDiagnosedDisease.setText(listToString(response.getCIE10()));
+        txtAllergies.setText(listToString(response.getAllergies(), "allergies"));
+        txtDiagnosedDisease.setText(listToString(response.getCIE10(), "CIE10"));
 
         // Same joining as listToString, inlined for medicines: one "- name " line per item,
         // separated by newlines, with no trailing newline.
         String cadena = "";
+        require(response.getMedicines(), "medicines");
         for (int i = 0; i < response.getMedicines().size(); i++) {
-            String item = String.format("- %s ", response.getMedicines().get(i).getName());
+            String item = String.format("- %s ",
+                    require(response.getMedicines().get(i), "medicines[" + i + "]").getName());
 
             if (i == 0) {
                 cadena = String.format("%s", item);
@@ -124,11 +129,16 @@
         headers.add(getString(R.string.mdl_chat_health_data_tab_clinic_history_at_what_age_did_he_suffer));
 
         List<ThreeFields> items = new ArrayList<>();
+        require(response.getOldFamilyInfo(), "oldFamilyInfo");
         for (int i = 0; i < response.getOldFamilyInfo().size(); i++) {
+            String entry = "oldFamilyInfo[" + i + "]";
+            require(response.getOldFamilyInfo().get(i), entry);
             ThreeFields item = new ThreeFields();
             // Each entry's CIE10 list collapses into one multi-line cell through listToString.
-            item.setItem1(listToString(response.getOldFamilyInfo().get(i).getCIE10()));
-            item.setItem2(response.getOldFamilyInfo().get(i).getMember().getName());
+            item.setItem1(listToString(response.getOldFamilyInfo().get(i).getCIE10(),
+                    entry + ".CIE10"));
+            item.setItem2(require(response.getOldFamilyInfo().get(i).getMember(),
+                    entry + ".member").getName());
             item.setItem3(String.format("%s", response.getOldFamilyInfo().get(i).getAge()));
 
             items.add(item);
@@ -142,10 +152,15 @@
         rvDiseasesRelatives.setLayoutManager(llm2);
         // A new list instead of clearing the one handed to the first adapter.
         items = new ArrayList<>();
+        require(response.getActualFamilyInfo(), "actualFamilyInfo");
         for (int i = 0; i < response.getActualFamilyInfo().size(); i++) {
+            String entry = "actualFamilyInfo[" + i + "]";
+            require(response.getActualFamilyInfo().get(i), entry);
             ThreeFields item = new ThreeFields();
-            item.setItem1(listToString(response.getActualFamilyInfo().get(i).getCIE10()));
-            item.setItem2(response.getActualFamilyInfo().get(i).getMember().getName());
+            item.setItem1(listToString(response.getActualFamilyInfo().get(i).getCIE10(),
+                    entry + ".CIE10"));
+            item.setItem2(require(response.getActualFamilyInfo().get(i).getMember(),
+                    entry + ".member").getName());
             item.setItem3(String.format("%s", response.getActualFamilyInfo().get(i).getAge()));
 
             items.add(item);
@@ -168,9 +183,13 @@
 
         // Each vaccine becomes a TwoFields row, and the year goes through "%s", so a numeric year
         // still becomes text.
+        require(response.getVaccines(), "vaccines");
         for (int i = 0; i < response.getVaccines().size(); i++) {
+            String entry = "vaccines[" + i + "]";
+            require(response.getVaccines().get(i), entry);
             TwoFields item = new TwoFields();
-            item.setItem1(response.getVaccines().get(i).getVaccine().getName());
+            item.setItem1(require(response.getVaccines().get(i).getVaccine(),
+                    entry + ".vaccine").getName());
             item.setItem2(String.format("%s", response.getVaccines().get(i).getYear()));
 
             items2.add(item);
@@ -179,25 +198,48 @@
         TwoFieldsAdapter adapter2 = new TwoFieldsAdapter(items2, headers, getContext());
         rvVaccines.setAdapter(adapter2);
 
-        txtDietaryRestrictions.setText(listToString(response.getDietaryRestrictions()));
+        txtDietaryRestrictions.setText(listToString(response.getDietaryRestrictions(),
+                "dietaryRestrictions"));
         // Single-choice answers show their name directly, while multi-choice lists go through
         // listToString.
-        txtAlcoholConsumption.setText(response.getAlcoholConsume().getName());
-        txtTobaccoConsumption.setText(response.getTabbacoConsume().getName());
-        txtSexualActivity.setText(response.getSexualActivity().getName());
-        txtConsumptionDrug.setText(listToString(response.getDrugsConsume()));
-        txtPhysicalActivity.setText(response.getPhysicalActivity().getName());
+        txtAlcoholConsumption.setText(require(response.getAlcoholConsume(), "alcoholConsume")
+                .getName());
+        txtTobaccoConsumption.setText(require(response.getTabbacoConsume(), "tabbacoConsume")
+                .getName());
+        txtSexualActivity.setText(require(response.getSexualActivity(), "sexualActivity")
+                .getName());
+        txtConsumptionDrug.setText(listToString(response.getDrugsConsume(), "drugsConsume"));
+        txtPhysicalActivity.setText(require(response.getPhysicalActivity(), "physicalActivity")
+                .getName());
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the health data field that
+     * the response left empty.
+     */
+    private static <T> T require(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Health data field " + field + " is missing");
+        }
+        return value;
     }
 
     /**
      * Joins list elements into lines of the form "- name ". For example, names A and B give "- A
-     * \n- B ", and an empty list gives "". Every element must be a SelectableModel or the cast
-     * throws ClassCastException, and a null list throws on size().
+     * \n- B ", and an empty list gives "". A null list or null element throws NullPointerException,
+     * and an element that is not a SelectableModel throws ClassCastException; both messages name
+     * field and, for elements, the index.
      */
-    private String listToString(List<?> list) {
+    private String listToString(List<?> list, String field) {
+        require(list, field);
         String cadena = "";
         for (int i = 0; i < list.size(); i++) {
-            String item = String.format("- %s ", ((SelectableModel) list.get(i)).getName());
+            Object element = require(list.get(i), field + "[" + i + "]");
+            if (!(element instanceof SelectableModel)) {
+                throw new ClassCastException(String.format("Health data %s[%d] is %s, not a "
+                        + "SelectableModel", field, i, element.getClass().getName()));
+            }
+            String item = String.format("- %s ", ((SelectableModel) element).getName());
 
             if (i == 0) {
                 cadena = String.format("%s", item);
